Code that needs the CanNm global configuration container but cannot know whether it already exists has no direct way to get it. Asking to create it a second time gives back null, and the soft-derived marking passed with that request is silently dropped. Callers should be able to ask for the container in one step and always receive it, whether or not it is already there. If they state a soft-derived marking, the container should carry it afterwards; if they state none, an existing container keeps its marking. Existing creation and lookup calls must behave as they do today.

The module holds at most one global configuration in the field canNmGlobalConfig. createCanNmGlobalConfig with a naming key and a softDerived flag builds it only while that field is null, marks its MDF object through setSoftDerived and returns it. Once the field is set, the method falls through to return null. So null here does not mean failure; it means the container exists and has to be fetched from somewhere else.

That suits a caller who insists on being the creator. It is awkward for one who merely needs the container in place, because such a caller has to try creation, test for null and then fall back to getCanNmGlobalConfig, or do the same check the other way round. The less obvious loss is the flag: setSoftDerived sits inside the null check, so a later request with a different softDerived value has no effect on the container, and the null it returns says nothing about that.

Two calls show it. Suppose the first is createCanNmGlobalConfig(keyA, true): the container is built and marked soft-derived. A later createCanNmGlobalConfig(keyB, false) returns null, and the container is still marked true. With the new operation, ensureCanNmGlobalConfig(keyB, false) in the same situation returns the container built for keyA and sets its mark to false. On a module with no container yet, ensureCanNmGlobalConfig(keyA, true) goes through createCanNmGlobalConfig and gives exactly what the first create call gives.

The tempting shortcut is to replace return null with the existing instance. I don't want that, because callers may well use the null to tell that they were not the first, and such a change would break them without any compile error. Changing the mark inside the create method on a repeated call is just as risky. A separate operation leaves the create contract alone and makes the intent readable at the call site: create when the container must be new, ensure when it may already be there. The class comment should say so, since the difference is easy to miss from signatures alone.

The two ensure forms need different rules for an existing container. With an explicit flag the caller has stated what the mark should be, so it is applied every time, and the last explicit request wins. Without a flag the caller has expressed no opinion, so an existing container must come back untouched; reapplying a default there could overwrite a mark that somebody chose deliberately. If nothing exists yet, that form delegates to createCanNmGlobalConfig(namingKey), so the default is still decided in one place and I don't repeat that decision.

The naming key deserves a plain statement in the documentation. There is only one container, so a key passed when it already exists cannot name anything and is ignored. I considered comparing it with the original key and rejecting a mismatch, but the module doesn't remember the key, and I would have to assume how INamingKey implementations compare. Documenting that the key counts only at creation is honest and matches how the single field works.

Marking now happens in two situations, so I pull the setSoftDerived call into a small private method that both createCanNmGlobalConfig and the ensure form with a flag use. Inside create it still runs straight after the constructor assignment and before the return, so the order there is unchanged. The new methods go on the class itself rather than on ICanNm. EcucManager keeps its module in a field of type CanNm, so it can reach them; offering them through the interface would be a separate step, and whether other users only hold ICanNm still has to be checked.

A test should pin down that ensure on an empty module creates the container and that getCanNmGlobalConfig then returns the same instance. It should also check that a second ensure returns that instance again, even with another key, that an explicit false after true reaches setSoftDerived with the existing MDF object, and that the form without a flag makes no such call on an existing container. Finally, a repeated create must still return null and leave the mark alone, since that is the behaviour this work promises not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Represents a CanNm module configuration. It looks up its definition by short name and, when that
  * definition exists, creates the matching initial module configuration in the MDF model. It holds
- * at most one global configuration child, which createCanNmGlobalConfig creates on demand and
- * getCanNmGlobalConfig returns.
+ * at most one global configuration child. createCanNmGlobalConfig creates it on the first call,
+ * ensureCanNmGlobalConfig creates it or hands out the existing one, and getCanNmGlobalConfig
+ * returns it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cannm;
 
@@ -16,6 +17,9 @@
 
 /**
  * CanNm module for CfN model.
+ * <p>
+ * The module has at most one CanNmGlobalConfig container. Use {@code createCanNmGlobalConfig} where
+ * the container must be new, and {@code ensureCanNmGlobalConfig} where it may already exist.
  */
 public class CanNm extends ModuleConfiguration implements ICanNm {
     /** CanNmGlobalConfig */
@@ -57,8 +61,7 @@
         // null instead of the existing instance, which stays available from getCanNmGlobalConfig.
         if (canNmGlobalConfig == null) {
             canNmGlobalConfig = new CanNmGlobalConfig(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess()
-                    .setSoftDerived(canNmGlobalConfig.getMdfObject(), softDerived);
+            markCanNmGlobalConfig(softDerived);
             return canNmGlobalConfig;
         }
         return null;
@@ -70,4 +73,40 @@
     public ICanNmGlobalConfig getCanNmGlobalConfig() {
         return canNmGlobalConfig;
     }
+
+    /**
+     * Returns the CanNmGlobalConfig container and creates it first if it does not exist yet. A new
+     * container gets the default soft-derived mark, an existing one keeps the mark it has.
+     *
+     * @param namingKey naming key for a new container, ignored if the container already exists
+     * @return the container, new or existing
+     */
+    public ICanNmGlobalConfig ensureCanNmGlobalConfig(INamingKey namingKey) {
+        if (canNmGlobalConfig == null) {
+            return createCanNmGlobalConfig(namingKey);
+        }
+        return canNmGlobalConfig;
+    }
+
+    /**
+     * Returns the CanNmGlobalConfig container and creates it first if it does not exist yet. The
+     * container carries the given soft-derived mark afterwards, even if it existed before.
+     *
+     * @param namingKey naming key for a new container, ignored if the container already exists
+     * @param softDerived soft-derived mark of the container
+     * @return the container, new or existing
+     */
+    public ICanNmGlobalConfig ensureCanNmGlobalConfig(INamingKey namingKey, boolean softDerived) {
+        if (canNmGlobalConfig == null) {
+            return createCanNmGlobalConfig(namingKey, softDerived);
+        }
+        markCanNmGlobalConfig(softDerived);
+        return canNmGlobalConfig;
+    }
+
+    /** Sets the soft-derived mark on the MDF object of the existing container. */
+    private void markCanNmGlobalConfig(boolean softDerived) {
+        getEcucManager().getBaseEcucMdfAccess()
+                .setSoftDerived(canNmGlobalConfig.getMdfObject(), softDerived);
+    }
 }
